The cape drawn behind a player always swings by the same fixed amount. How far it tilts back while moving is capped at a hard-coded 165 degrees. How strongly movement, vertical motion and view bob drive the swing is also fixed. Anyone who wants a calmer cape, or one that never flares almost flat behind the player, has to change the drawing code itself.

The renderer should let its owner set two things: the maximum forward swing angle and a multiplier for the movement-driven swing. Both should be settable at construction time and afterwards. Invalid values should be rejected. The current look stays the default.

Today the renderer turns the difference between the player's trailing render position and its actual position into three angles. f8 is a vertical lift: d9 times 10, clamped to the range -6 to 32, plus a bob term. f9 is the forward swing: the horizontal offset projected onto the facing direction, times 100. f10 is the sideways sway: the same offset projected onto the perpendicular, times 100. The final tilt is 6 + f9 / 2 + f8 around the X axis, and f10 / 2 drives two further rotations.

Every tuning value in that chain is a literal. The 100.0F multipliers, the 10.0F lift factor and the 32.0F bob amplitude set how lively the cape is. The 165.0F bound sets how far it can fly back. That bound appears twice: once in the normal clamp branch and once in the else branch, which snaps any positive or NaN value straight to 165. A caller holding a HandRenderer has no way to ask for a different feel.

I want two knobs, and I keep them separate. The maximum swing is a hard ceiling in degrees. The swing scale is a proportional factor on how much motion turns into swing. A single scale would not be enough. Halving motion still lets a fast-moving player reach 165, and a user who wants "never more than 90 degrees" needs the ceiling itself. A single ceiling would not be enough either, because it does nothing for the everyday small swings.

The scale goes into the vertical lift before its clamp, into both 100.0F projections, and into the bob term. Those are exactly the movement-driven contributions. The lift clamp of -6 to 32 stays as it is, because it is a safety bound rather than a taste setting. The constant 6.0F base tilt and the sneak offset of 25 also stay, since they are posture and not swing. Putting the scale on f10 too keeps sway proportional to forward swing. Otherwise a reduced scale would leave the cape twisting sideways as much as before while barely lifting.

The ceiling replaces 165.0F in both branches. In the first branch f9 is clamped to at most maxSwing. In the else branch a positive or NaN f9 now jumps to maxSwing instead of 165, and I update the comment there so it no longer names a fixed limit. The lower bound of 0 in the first branch stays, and so does the else branch's handling of values at or below zero.

I keep the existing one-argument constructor unchanged, and it leaves both settings at their defaults, so current construction gives exactly today's picture. The defaults are public constants so callers can restore them. A second constructor takes renderer, maxSwing and swingScale, delegates to the first, and runs the setters so validation lives in one place. Getters and setters on the instance let the settings change at runtime, for example from an options screen. The fields are plain floats read on each call, which is enough for a renderer driven from the render thread.

Validation needs care because these values flow into GL rotations. For maxSwing I accept 0 to 180 inclusive. Written as !(maxSwing >= 0.0F) || maxSwing > 180.0F, the check also rejects NaN, which would otherwise make every clamp comparison false and let unbounded values through. Beyond 180 the tilt would wrap and look like a forward swing, so that is refused. For swingScale I accept any finite value of zero or more. NaN is rejected by the same negated comparison, and infinity by Float.isInfinite, since infinity times a zero offset gives NaN. A scale of zero is legitimate and means a cape that hangs still apart from its base tilt and sneak offset. Invalid input throws IllegalArgumentException with the offending value in the message.

Take an example with f7 = 90, where d11 is 1 and d12 is about 0, and d8 = 0.5, d9 = 0, d10 = 0. Today f9 is 50, f10 is about 0 and the lift before the bob is 0, so the X rotation is 6 + 25 + bob = 31 plus bob. With a swingScale of 0.5, f9 becomes 25 and the rotation 18.5 plus half the bob. Now take d8 = 2 with the default settings. f9 is 200 and is clamped to 165, giving a rotation of 88.5 plus bob. With maxSwing set to 90 it clamps to 90 and the rotation is 51 plus bob. In the guardTokens branch the same input of 200 jumps to maxSwing, so 90 instead of 165.

A test should pin down four things. First, the default constructor reproduces today's angles: 50 for the first example and 165 for the second. Second, the scale halves f9, f10 and the bob contribution. Third, both clamp branches honour a custom maxSwing, including the NaN path of the else branch. Fourth, the setters reject NaN, negatives, infinity for the scale and values above 180 for the ceiling, while accepting 0 and 180 at the boundaries. Since the angles feed GlStateManager directly, the easiest way to check them is probably to capture the rotate calls, or to test the computation on its own; how feasible that is in this codebase still has to be checked.

@@ -1,8 +1,45 @@
 public class HandRenderer implements Drawable {
+    /** Default upper limit, in degrees, for the cape's forward swing. */
+    public static final float DEFAULT_MAX_SWING = 165.0F;
+    /** Default multiplier applied to the cape's movement-driven swing. */
+    public static final float DEFAULT_SWING_SCALE = 1.0F;
+
    private final ItemRenderer3 itemRenderer;
+    private float maxSwing = DEFAULT_MAX_SWING;
+    private float swingScale = DEFAULT_SWING_SCALE;
 
     public HandRenderer(ItemRenderer3 renderer) {
         this.itemRenderer = renderer;
+    }
+
+    public HandRenderer(ItemRenderer3 renderer, float maxSwing, float swingScale) {
+        this(renderer);
+        this.setMaxSwing(maxSwing);
+        this.setSwingScale(swingScale);
+    }
+
+    public float getMaxSwing() {
+        return this.maxSwing;
+    }
+
+    public void setMaxSwing(float maxSwing) {
+        if(!(maxSwing >= 0.0F) || maxSwing > 180.0F) {
+            throw new IllegalArgumentException("maxSwing must be between 0 and 180: " + maxSwing);
+        }
+
+        this.maxSwing = maxSwing;
+    }
+
+    public float getSwingScale() {
+        return this.swingScale;
+    }
+
+    public void setSwingScale(float swingScale) {
+        if(!(swingScale >= 0.0F) || Float.isInfinite(swingScale)) {
+            throw new IllegalArgumentException("swingScale must be finite and not negative: " + swingScale);
+        }
+
+        this.swingScale = swingScale;
     }
 
     public void renderHand(AbstractClientPlayer player, float f, float f1, float f2, float f3, float f4, float f5, float f6) {
@@ -42,26 +79,26 @@
         float f7 = player.prevRotationYaw + (player.yaw - player.prevRotationYaw) * f2;
         double d11 = (double)MathUtil.sin(f7 * (float) Math.PI / 180.0F);
         double d12 = (double)(-MathUtil.cos(f7 * (float) Math.PI / 180.0F));
-        float f8 = ((float)d9 *   10.0F);
+        float f8 = ((float)d9 *   10.0F * this.swingScale);
         f8 = MathUtil.clamp(f8, -6.0F, 32.0F);
-        float f9 = (float)(d8 * d11 + d10 * d12) * 100.0F;
-        float f10 = (float)(d8 * d12 - d10 * d11) * 100.0F;
+        float f9 = (float)(d8 * d11 + d10 * d12) * 100.0F * this.swingScale;
+        float f10 = (float)(d8 * d12 - d10 * d11) * 100.0F * this.swingScale;
 
         if(guardTokens == null) {
             if(f9 < 0.0F) {
                 f9 = 0.0F;
             }
 
-            if(f9 > 165.0F) {
-                f9 = 165.0F;
+            if(f9 > this.maxSwing) {
+                f9 = this.maxSwing;
             }
         } else if(!(f9 <= 0.0F)) {
-            // Any positive (or NaN) value jumps straight to the upper limit
-            f9 = 165.0F;
+            // Any positive (or NaN) value jumps straight to the configured upper limit
+            f9 = this.maxSwing;
         }
 
         float f11 = player.prevCameraYaw + (player.cameraYaw - player.prevCameraYaw) * f2;
-        f8 += MathUtil.sin((player.prevBob + (player.bob - player.prevBob) * f2) * 6.0F) * 32.0F * f11;
+        f8 += MathUtil.sin((player.prevBob + (player.bob - player.prevBob) * f2) * 6.0F) * 32.0F * f11 * this.swingScale;
 
         if(guardTokens == null) {
 
